The browse history is only half checked. The JD test counts the history rows and reads the goods title. The PDD test only taps the second row and checks which screen opens. The app (taobao) source's goods never go through the history at all. None of the tests checks that a reopened screen gets the goods id it needs to load the same goods. I want every source covered: a viewed goods shows in the history, and tapping it reopens that source's screen for the same goods. This should also hold when all three sources are viewed on the same day.

Today the JD test builds a `LookHistoryActivity` and lays it out with `Backend.layoutTall`. It asserts two rows, the day row and then the goods, and checks that child 1's `goods_title_tv` contains "保温杯 3号". It then taps child 1's `root_ll` and asserts that the next screen is `JDGoodsDetailsActivity`. The PDD test repeats only the last part. It lays out the history, taps child 1, and compares the class name with `PDDGoodsDetailsActivity`. It does not check the row count or the title. A PDD history with a wrong title, or with extra rows, would still pass as long as child 1 opens the PDD screen.

The taobao test, which opens `GoodsDetailsActivity` with `details("app", "100001")`, stops after the buy flow. So the third source's history path is never exercised. That is a real gap. The file's own header says it opens the detail screens for the jingdong, pinduoduo and app sources and checks what each opens. The history is one of the things those screens feed.

There is a deeper weakness that all the history checks share. They compare only the component class name of the reopened intent. The `details` helper documents that the `id` extra carries the goods number the details screen loads. A history row that reopened the right class without that extra, or with the wrong one, would give an empty or wrong screen, and every current assertion would still pass. So the reopened intent's `id` extra should be pinned too: "100003" for JD, "100004" for PDD, "100001" for the app source.

The JD and PDD checks read the same screen in the same way, and the third source needs it again. So I want one private helper that takes the expected title text. It builds the history screen, finds `list_rv`, calls `Backend.layoutTall`, asserts two rows and the title on child 1, taps child 1's `root_ll`, and returns `MainActivityTest.nextScreen(history)`. Returning the intent rather than asserting the class inside keeps the helper source-neutral. Each caller then states its own expected class and id, which keeps the per-source facts visible in each test.

With the helper, the PDD test gets sharper for free. It now also asserts two rows and that the title contains "蓝牙耳机 4号". It keeps its class check and gains an id check. This only adds checks. The JD test keeps every assertion it had: the count of two, the title, and the JD class. It adds the id. The comment there about `nextScreen` only returning the intent still holds, because the history screen is still built separately, just inside the helper. I keep that comment. The comment about child 0 being the day row moves into the helper with the tap it explains, worded for any source rather than "the JD details screen".

I could have left the JD block inline and copied it into the PDD and taobao tests. That means three copies of the same ten lines differing only by a title and a class, and future sharpening would have to touch each one. I could also have pushed the expected class into the helper as a parameter. But the mixed-day test below needs the raw rows, not the single-goods shape, so a helper tuned to exactly one goods row that returns the intent is the cleanest fit.

For the taobao test, I put the history check after the trade-page assertion rather than before the buy tap. The trade intent is drained from `shadowOf(goods)`, and the history screen is a separate activity. Checking it last means the existing buy flow runs exactly as before, and the history check sees the state after a full visit. The row count stays two there. The test viewed only goods 100001, so the expected history is the day row plus "连衣裙 1号", and the reopened intent should name `GoodsDetailsActivity` with id "100001".

Each test only ever looks at a history of one goods, so nothing shows that goods from different sources share a day and each row remembers its own source. I add one test that sets up the JD screen for 100003, the PDD screen for 100004 and the app screen for 100001, then settles once. The history should then hold four rows: one day row and three goods.

I do not know the order the history lists goods in, newest first or oldest first. The test should not pin something the file gives no basis for. So for rows 1 to 3 it reads the title and matches it against the three expected titles. It asserts that each title matches one and that no goods appears twice. Then it taps that row and checks the class and id that belong to the matched source.

Take one example in that loop. If row 1 reads "保温杯 3号", the match index is 0, so the reopened intent must name `JDGoodsDetailsActivity` and carry id "100003". If instead it reads "连衣裙 1号", the index is 2, and the intent must name `GoodsDetailsActivity` with id "100001". A title that matches none leaves the index at -1, and the assertion fails with the title as its message. A second row with the same title fails on the `seen` flag. Under the present tests, none of these cases is covered: a mixed history that merged or mislabelled sources would go unnoticed.

There are some edge cases around the tap and `nextScreen`. `nextScreen` skips intents that name no component, and each tap on a history row starts exactly one details intent. So calling it once per tap reads that row's intent in turn. `layoutTall` is used before `getChildAt`, as the header requires, so all four children exist. The JD test has already shown that one goods gives exactly two children.

The history is probably empty at the start of each test, because the JD test's existing count of two depends on that. The new tests lean on the same assumption. The helper declares `throws Exception` like the tests, so whatever `nextScreen` throws still propagates. All the ids and classes it uses already appear in the file, so no new import is needed. `View` is already imported for `View.GONE`, and the helper uses it for the goods row.

The header comment gains one sentence saying that each source's goods are also checked in the browse history, which must reopen that source's screen with the same id. The rest of the header, including the timing remarks, still describes the tests correctly. No test name changes, no existing assertion is relaxed, and the PDD buy, web page, countdown and reward tests are untouched.

@@ -2,7 +2,9 @@
  * Opens the goods detail screens for the jingdong, pinduoduo and app sources, each through the
  * intent that SourceHelper builds with an id extra, and checks what each screen shows and what it
  * opens. A detail is read from the screen after Backend.settle, and the next screen is found with
- * MainActivityTest.nextScreen, which skips intents that name no component. Views the list depends
+ * MainActivityTest.nextScreen, which skips intents that name no component. The goods of every
+ * source are also looked up in the browse history, whose rows must reopen the screen of their own
+ * source with the same id extra. Views the list depends
  * on are laid out with Backend.layoutTall before getChildAt is used. Two tests also rely on
  * timing: a one-second wait for the countdown, and taps made inside a block synchronized on the
  * server.
@@ -60,6 +62,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the browse history screen, checks that it holds the day row and one goods whose
+     * title contains the given text, taps that goods and returns the intent its tap starts.
+     */
+    private static Intent reopenFromHistory(String title) throws Exception {
+        LookHistoryActivity history = Robolectric.buildActivity(LookHistoryActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) history.findViewById(R.id.list_rv);
+        Backend.layoutTall(history);
+        // the day row, then the goods
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View goods = rows.getChildAt(1);
+        assertTrue(((TextView) goods.findViewById(R.id.goods_title_tv)).getText().toString().contains(title));
+        // Child 0 is the day row, so child 1 is the goods row whose tap must reopen the details
+        // screen of its source.
+        goods.findViewById(R.id.root_ll).performClick();
+        return MainActivityTest.nextScreen(history);
+    }
+
     @Test
     public void jdGoodsShowTheirDetailsAndOfferHistoryShareAndTheJdPage() throws Exception {
         Backend.login("13800000000", "123456");
@@ -99,16 +119,10 @@
         assertEquals(LookHistoryActivity.class.getName(), MainActivityTest.nextScreen(jd).getComponent().getClassName());
         // nextScreen only returns the intent, so the history screen is built separately to check
         // its rows.
-        LookHistoryActivity history = Robolectric.buildActivity(LookHistoryActivity.class).setup().get();
-        RecyclerView rows = (RecyclerView) history.findViewById(R.id.list_rv);
-        Backend.layoutTall(history);
-        // the day row, then the goods
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.goods_title_tv)).getText().toString().contains("保温杯 3号"));
-        // Child 0 is the day row, so child 1 is the goods row whose tap must reopen the JD details
-        // screen.
-        rows.getChildAt(1).findViewById(R.id.root_ll).performClick();
-        assertEquals(JDGoodsDetailsActivity.class.getName(), MainActivityTest.nextScreen(history).getComponent().getClassName());
+        Intent again = reopenFromHistory("保温杯 3号");
+        assertEquals(JDGoodsDetailsActivity.class.getName(), again.getComponent().getClassName());
+        // the reopened screen loads the same goods
+        assertEquals("100003", again.getStringExtra("id"));
     }
 
     @Test
@@ -124,10 +138,9 @@
         Intent page = MainActivityTest.nextScreen(pdd);
         assertEquals(GoodsDetailsWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://mobile.yangkeduo.com/goods.html?goods_id=100004", page.getStringExtra("url"));
-        LookHistoryActivity history = Robolectric.buildActivity(LookHistoryActivity.class).setup().get();
-        Backend.layoutTall(history);
-        ((RecyclerView) history.findViewById(R.id.list_rv)).getChildAt(1).findViewById(R.id.root_ll).performClick();
-        assertEquals(PDDGoodsDetailsActivity.class.getName(), MainActivityTest.nextScreen(history).getComponent().getClassName());
+        Intent again = reopenFromHistory("蓝牙耳机 4号");
+        assertEquals(PDDGoodsDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("100004", again.getStringExtra("id"));
 
         PackageInfo app = new PackageInfo();
         app.packageName = "com.xunmeng.pinduoduo";
@@ -159,6 +172,10 @@
             trade = shadowOf(goods).getNextStartedActivity();
         }
         assertTrue(trade.getDataString(), trade.getDataString().endsWith("/files/page.html?buy=100001"));
+        // the goods seen from the app source reopen from the history too
+        Intent again = reopenFromHistory("连衣裙 1号");
+        assertEquals(GoodsDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("100001", again.getStringExtra("id"));
     }
 
     @Test
@@ -221,4 +238,40 @@
             assertTrue(explained, explained.contains(screen == jd ? "1.61" : "0.92"));
         }
     }
+
+    @Test
+    public void goodsFromEverySourceShareOneHistoryDayAndReopenTheirOwnScreen() throws Exception {
+        Backend.login("13800000000", "123456");
+        Robolectric.buildActivity(JDGoodsDetailsActivity.class, details("jingdong", "100003")).setup();
+        Robolectric.buildActivity(PDDGoodsDetailsActivity.class, details("pinduoduo", "100004")).setup();
+        Robolectric.buildActivity(GoodsDetailsActivity.class, details("app", "100001")).setup();
+        Backend.settle();
+        LookHistoryActivity history = Robolectric.buildActivity(LookHistoryActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) history.findViewById(R.id.list_rv);
+        Backend.layoutTall(history);
+        // one day row for all three goods
+        assertEquals(4, rows.getAdapter().getItemCount());
+        String[] titles = {"保温杯 3号", "蓝牙耳机 4号", "连衣裙 1号"};
+        String[] screens = {JDGoodsDetailsActivity.class.getName(), PDDGoodsDetailsActivity.class.getName(),
+                GoodsDetailsActivity.class.getName()};
+        String[] ids = {"100003", "100004", "100001"};
+        boolean[] seen = new boolean[titles.length];
+        // The goods are matched by title, so the order they are listed in is not assumed.
+        for (int row = 1; row <= titles.length; row++) {
+            View goods = rows.getChildAt(row);
+            String title = ((TextView) goods.findViewById(R.id.goods_title_tv)).getText().toString();
+            int match = -1;
+            for (int i = 0; i < titles.length; i++) {
+                if (title.contains(titles[i])) {
+                    match = i;
+                }
+            }
+            assertTrue(title, match >= 0 && !seen[match]);
+            seen[match] = true;
+            goods.findViewById(R.id.root_ll).performClick();
+            Intent again = MainActivityTest.nextScreen(history);
+            assertEquals(screens[match], again.getComponent().getClassName());
+            assertEquals(ids[match], again.getStringExtra("id"));
+        }
+    }
 }
